Deleting a quick reply in the chat settings gives no feedback until the server has answered and the list has been fetched again. Until then the reply stays on screen, and a second tap sends another delete request. If the delete fails, nothing tells the user. A deleted reply should leave the list as soon as the user deletes it and stay away once the server confirms. If the server refuses, the reply should come back in its usual position with an error message. Repeated taps during a pending delete should send nothing more.

Today deleteReply launches a coroutine, collects repository.deleteQuickReply and reacts to one result only: on SUCCESS it calls loadReplies. The state is not touched before that, so the reply stays in the shown list for the length of two round trips, first the delete and then the fetch. On a slow connection the user cannot tell whether the tap registered.

The failure path is worse, because there isn't one. A FAILURE result falls through the single if, so the list stays as it was and no toast appears. The header comment says that each save or delete acts on SUCCESS and FAILURE results, but for deletes only the SUCCESS half is true. Nothing stops a second tap either, so the same id can be sent to deleteQuickReply twice.

I want the delete to be optimistic: hide the reply first, send the request, then either confirm the removal or undo it. The simplest version filters the reply out of replies in the ui state and inserts it again on FAILURE. That needs a remembered index, and the index goes wrong as soon as another delete or a fresh fetch changes the list in between. Saving a copy of the whole list and restoring it has the same flaw, because it would also bring back replies that were deleted successfully in the meantime.

So I keep two pieces of data apart. fetchedReplies holds the list as the server last gave it, and deletingReplies holds the replies whose delete is unanswered. What the screen shows is always the first without the second, computed in showReplies. Undoing a delete then only means taking the reply out of deletingReplies and recomputing, and the reply lands where the server's order puts it, with no index involved.

Take a list of replies A, B and C, and a delete of B. With the present lines, replies stays A, B, C until the delete succeeds and the following fetch succeeds, and only then becomes A, C. With the new lines it becomes A, C before the request is even launched. When SUCCESS arrives, B is also removed from fetchedReplies, so A, C stays on screen even if the fetch that follows fails.

Now take the same list where the delete of B returns FAILURE with no message. At present replies is A, B, C throughout and the user sees nothing. Under the new lines the list goes to A, C, then back to A, B, C, and an error toast with the chat_save_failed text appears. If the result carries a message, that message is shown instead. The fallback is probably worded for saving rather than deleting. A dedicated string would need a new resource, and I prefer to keep this change inside the view model.

Overlapping requests need care. If a fetch finishes while B is still being deleted, its result probably still contains B. Since loadReplies now stores the result in fetchedReplies and goes through showReplies, B stays hidden instead of flashing back. If the delete then fails, B reappears within that newer list, which is the right outcome.

There is a second overlap that hiding alone does not cover. Suppose a fetch starts while the delete of B is pending, and the delete then succeeds. B leaves deletingReplies at that moment, so the older fetch could still arrive late and put B back. To rule this out, loadReplies keeps its Job in repliesJob and cancels the previous one before it starts another. Only the newest fetch can fill the list. The cost is small: if the newest fetch fails, the result of the cancelled one is lost too, and the list stays as it was until the next successful fetch. Cancelling is safe for the delete itself, because the fetch runs in its own coroutine and not in the one that collects the delete result.

For repeated taps, deleteReply returns early when isDeleting finds the reply in deletingReplies. The comparison uses quickReplyId and not the whole object, because a refetch may produce a new instance for the same reply. Once a delete has failed, the reply is no longer in deletingReplies, so the user can try again. Other statuses remain ignored, which means a flow that ended without SUCCESS or FAILURE would leave the reply hidden. I accept that, since the header already describes those two as the only results that matter.

Declaration order matters here. According to the header, init loads the first reply list, and viewModelScope may start a coroutine immediately on the main thread. Kotlin initialises properties in source order, so the three new properties must stand above init, and I put them in front of interActor with a comment that says why. They are plain fields without locking, because the scope probably runs everything on the main dispatcher, as do the screen's calls.

The public surface does not change. The constructor still takes the repository and the navigator, which is how the Koin module and the existing view model test build it, and deleteReply keeps its signature. ChatSettingsUiState needs no new field either, because the screen only ever reads the filtered replies. The header comment gets a sentence about the new behaviour, since it is where the file explains how deletes and fetches relate.

A test should hold the delete response open and check that B is gone from replies while A and C remain. It should then cover both endings: SUCCESS keeps B away even when the following fetch fails, and FAILURE restores A, B, C in that order and shows an error toast. Two further cases are worth pinning down. Calling deleteReply twice for B before an answer should reach the repository once, and a fetch that completes during the pending delete should not bring B back.

@@ -3,7 +3,8 @@
  * through one interactor object that writes into the shared ui state. Each save or delete launches
  * a repository flow in viewModelScope and acts only on SUCCESS and FAILURE results, ignoring any
  * other status. Successful reply saves and deletes trigger a fresh fetch of the reply list, while
- * init loads the saved hours and the first reply list.
+ * init loads the saved hours and the first reply list. A reply leaves the shown list as soon as
+ * its delete is requested, and it comes back with an error toast if the request fails.
  */
 package ui.chatTools.settings
 
@@ -11,6 +12,7 @@
 import data.network.Status
 import data.network.dto.OfficeHoursDto
 import data.network.dto.QuickReplyDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -28,6 +30,17 @@
     private val repository: ChatToolsRepository,
     private val navigator: Navigator
 ) : BaseViewModel<ChatSettingsUiState>(ChatSettingsUiState()) {
+
+    // The three properties below must stay above init, which already starts the first fetch.
+
+    // The reply list as last fetched, including replies whose delete is still unanswered.
+    private var fetchedReplies: List<QuickReplyDto> = emptyList()
+
+    // Replies whose delete is still unanswered. They are left out of the shown list.
+    private val deletingReplies = mutableListOf<QuickReplyDto>()
+
+    // The latest fetch of the reply list, cancelled when a newer one starts.
+    private var repliesJob: Job? = null
 
     val interActor = object : ChatSettingsInterActor {
         override val navigator: Navigator get() = this@ChatSettingsViewModel.navigator
@@ -94,9 +107,28 @@
         }
 
         override fun deleteReply(reply: QuickReplyDto) {
+            // Repeated taps are dropped while the delete of this reply is in flight.
+            if (isDeleting(reply)) return
+            deletingReplies.add(reply)
+            showReplies()
             viewModelScope.launch {
                 repository.deleteQuickReply(reply.quickReplyId).collect { r ->
-                    if (r.status == Status.SUCCESS) loadReplies()
+                    when (r.status) {
+                        Status.SUCCESS -> {
+                            // Removed here as well, so the reply stays away even if the fetch
+                            // that follows fails.
+                            fetchedReplies = fetchedReplies.filterNot { it.quickReplyId == reply.quickReplyId }
+                            deletingReplies.remove(reply)
+                            loadReplies()
+                        }
+                        Status.FAILURE -> {
+                            // The reply returns to its place in the fetched order.
+                            deletingReplies.remove(reply)
+                            showReplies()
+                            Toast.show(ToastData(r.message ?: getString(Res.string.chat_save_failed), ToastType.Error))
+                        }
+                        else -> {}
+                    }
                 }
             }
         }
@@ -111,10 +143,26 @@
     }
 
     private fun loadReplies() {
-        viewModelScope.launch {
+        // Only the newest fetch may fill the list, because an older one can still contain a reply
+        // that has been deleted since.
+        repliesJob?.cancel()
+        repliesJob = viewModelScope.launch {
             repository.quickReplies().collect { r ->
-                if (r.status == Status.SUCCESS) _uiState.update { it.copy(replies = r.data ?: emptyList()) }
+                if (r.status == Status.SUCCESS) {
+                    fetchedReplies = r.data ?: emptyList()
+                    showReplies()
+                }
             }
         }
     }
+
+    // Shows the fetched replies without those that are being deleted.
+    private fun showReplies() {
+        val visible = fetchedReplies.filterNot { isDeleting(it) }
+        _uiState.update { it.copy(replies = visible) }
+    }
+
+    // Compares ids, since a new fetch may bring another instance of the same reply.
+    private fun isDeleting(reply: QuickReplyDto): Boolean =
+        deletingReplies.any { it.quickReplyId == reply.quickReplyId }
 }
